The save-service tests repeat the same plumbing in every case. The scenario file name and the bill entity key are spelled out again and again. So is the long chain that digs a saved row out of the report. The stored-bill fixture is rebuilt as a hand-escaped JSON string, and the "drop one body field" setup is copied for each missing parameter. Adding a new validation case or a stored bill with a different entry count means copying and hand-editing these lines, which invites slips. I want each test to state only what differs, with every assertion kept exactly as strict as now.

Every test here starts from the same scenario, "c-2.json", and two of them reach into the report along the same path: "changes", then the bill entity "er_publicreimbursebill", then "saved". The first test spells that chain out in full for the bill. It spells a parallel chain out for "bos_attachment". The update test repeats the bill chain. The two validation tests each write `report.getJSONObject("changes").get("er_publicreimbursebill")` inside an `assertNull`. The class comment already describes this layout in words, yet each test restates it in code.

Two setups are duplicated as well. The validation tests each load the scenario, walk to "run"."body" and remove one field. Only the field name differs: "description" in one, "attachment" in the other. The two stored-bill tests each put a JSON literal under "data". The literals differ only in how many expense entries they hold, one entry with id 401 against two with ids 401 and 402. Every other character is the same bill 400 with bill number DGBX001, retyped with escaped quotes. That literal is the part most likely to be mistyped when someone adds a third entry-count case.

I plan to give the class two constants, one for the scenario file and one for the bill entity key. I also plan a few private static helpers. The first returns the "changes" object of a report. The second returns the "saved" array for a named entity. The third loads the scenario with one body field removed. The fourth loads the scenario with stored bill 400 holding the given entry ids. The fifth asserts that no change group exists for the bill. The comment explaining why that group is absent moves onto that helper, so it is said once instead of sitting in only one of the two tests that rely on it.

For the stored bill I build the objects with fastjson's `JSONObject` and `JSONArray` rather than formatting a string. Both classes are already imported, so I need no new import. Building objects keeps the ids as ints, which is what `JSONArray.parseArray` gives for the literals today. The data handed to `Scenarios.run` is therefore the same. For `scenarioWithStoredBill(401)` I get `[{"id":400,"billno":"DGBX001","expenseentryentity":[{"id":401}]}]`, matching the current one-entry literal. For `scenarioWithStoredBill(401, 402)` I get the two-entry form. Taking the entry ids as varargs lets a later case pass three ids without writing any JSON.

I keep `Scenarios.load`, `Scenarios.run` and the report keys exactly as they are used now. Those are the harness's contract, and I am only routing calls through helpers. Test method names also stay the same, so test reports do not change.

No assertion gets looser. The first test still checks the bill number, the cost company number, the second row's "orientryamount" of "300.00", write-off entry 302 with 339, pay amount 1469 and the attachment name "合同.txt". It only reaches the bill and attachment rows through `saved(report, ...)`. The message checks "分录条数不相同,不能更新数据!", "参数description不能为空!" and "参数attachment不能为空" stay word for word. The two `assertNull` checks become calls to the helper, which performs the same `get` on the same key. The update test still asserts one saved bill with id 400. I pull the 400 into a constant so the fixture and the assertion cannot drift apart.

One edge to watch is that `saved` must not quietly swallow a missing change group. Today a missing "er_publicreimbursebill" group in the first or last test ends in a NullPointerException from `getJSONArray` on null, and that fails the test. The helper makes the same call chain, so the failure mode is unchanged. I add no defaulting. The validation tests, where absence is expected, keep using the explicit null assertion rather than `saved`.

As an example, take the description-missing case. Today it loads the scenario, removes "description" inline, runs it, and checks both the message and the absent bill group. Afterwards `scenarioWithoutBodyField("description")` produces the identical body and the same two checks follow. Take the short-entry case as well. Today the parsed literal gives a bill with one entry against the two pushed rows, and the service answers with the entry-count message. Afterwards `scenarioWithStoredBill(401)` gives the same one-entry bill and the same message is expected.

The work touches the top of the class, where the constants go and the first test begins. It also touches the attachment assertion, each of the two stored-bill tests, each of the two validation tests, and the end of the class, where the helpers live. Nothing outside this class is affected, because all new members are private to the test. A future case that drops another body field or stores a bill with three entries now needs a single setup line instead of a copied block.

@@ -16,10 +16,16 @@
  */
 class PublicReimburseBillSaveApiServiceTest {
 
+    private static final String SCENARIO = "c-2.json";
+
+    private static final String BILL = "er_publicreimbursebill";
+
+    private static final int STORED_BILL_ID = 400;
+
     @Test
     void pushesTheApplyEntriesAndFillsTheBill() {
-        JSONObject report = Scenarios.run(Scenarios.load("c-2.json"));
-        JSONObject bill = report.getJSONObject("changes").getJSONObject("er_publicreimbursebill").getJSONArray("saved").getJSONObject(0);
+        JSONObject report = Scenarios.run(Scenarios.load(SCENARIO));
+        JSONObject bill = saved(report, BILL).getJSONObject(0);
         assertEquals("DGBX001", bill.getString("billno"));
         assertEquals("KQ01", bill.getJSONObject("costcompany").getString("number"));
         JSONArray rows = bill.getJSONArray("expenseentryentity");
@@ -33,45 +39,74 @@
         assertEquals(302, writeoff.getIntValue("sourceapplyentryid"));
         assertEquals(339, writeoff.getIntValue("reimbursedamount"));
         assertEquals(1469, bill.getIntValue("payamount"));
-        assertEquals("合同.txt", report.getJSONObject("changes").getJSONObject("bos_attachment").getJSONArray("saved").getJSONObject(0).getString("fattachmentname"));
+        assertEquals("合同.txt", saved(report, "bos_attachment").getJSONObject(0).getString("fattachmentname"));
     }
 
     @Test
     void storedBillWithOtherEntryCountIsNotUpdated() {
-        JSONObject scenario = Scenarios.load("c-2.json");
-        scenario.getJSONObject("data").put("er_publicreimbursebill", JSONArray.parseArray(
-                "[{\"id\": 400, \"billno\": \"DGBX001\", \"expenseentryentity\": [{\"id\": 401}]}]"));
+        JSONObject scenario = scenarioWithStoredBill(401);
         JSONObject result = Scenarios.run(scenario).getJSONObject("result");
         assertEquals("分录条数不相同,不能更新数据!", result.getString("message"));
     }
 
     @Test
     void aFailedRequestLeavesNoPushedBill() {
-        JSONObject scenario = Scenarios.load("c-2.json");
-        scenario.getJSONObject("run").getJSONObject("body").remove("description");
-        JSONObject report = Scenarios.run(scenario);
+        JSONObject report = Scenarios.run(scenarioWithoutBodyField("description"));
         assertEquals("参数description不能为空!", report.getJSONObject("result").getString("message"));
-        // Validation fails before anything is written, so no change group exists for the bill
-        // entity at all.
-        assertNull(report.getJSONObject("changes").get("er_publicreimbursebill"));
+        assertNoBillChanges(report);
     }
 
     @Test
     void missingAttachmentListFailsBeforeSaving() {
-        JSONObject scenario = Scenarios.load("c-2.json");
-        scenario.getJSONObject("run").getJSONObject("body").remove("attachment");
-        JSONObject report = Scenarios.run(scenario);
+        JSONObject report = Scenarios.run(scenarioWithoutBodyField("attachment"));
         assertEquals("参数attachment不能为空", report.getJSONObject("result").getString("message"));
-        assertNull(report.getJSONObject("changes").get("er_publicreimbursebill"));
+        assertNoBillChanges(report);
     }
 
     @Test
     void updatingAStoredBillSavesNoSecondBill() {
-        JSONObject scenario = Scenarios.load("c-2.json");
-        scenario.getJSONObject("data").put("er_publicreimbursebill", JSONArray.parseArray(
-                "[{\"id\": 400, \"billno\": \"DGBX001\", \"expenseentryentity\": [{\"id\": 401}, {\"id\": 402}]}]"));
-        JSONArray saved = Scenarios.run(scenario).getJSONObject("changes").getJSONObject("er_publicreimbursebill").getJSONArray("saved");
+        JSONObject scenario = scenarioWithStoredBill(401, 402);
+        JSONArray saved = saved(Scenarios.run(scenario), BILL);
         assertEquals(1, saved.size());
-        assertEquals(400, saved.getJSONObject(0).getIntValue("id"));
+        assertEquals(STORED_BILL_ID, saved.getJSONObject(0).getIntValue("id"));
+    }
+
+    private static JSONObject changes(JSONObject report) {
+        return report.getJSONObject("changes");
+    }
+
+    private static JSONArray saved(JSONObject report, String entity) {
+        return changes(report).getJSONObject(entity).getJSONArray("saved");
+    }
+
+    // Validation fails before anything is written, so no change group exists for the bill
+    // entity at all.
+    private static void assertNoBillChanges(JSONObject report) {
+        assertNull(changes(report).get(BILL));
+    }
+
+    private static JSONObject scenarioWithoutBodyField(String field) {
+        JSONObject scenario = Scenarios.load(SCENARIO);
+        scenario.getJSONObject("run").getJSONObject("body").remove(field);
+        return scenario;
+    }
+
+    // Stores bill DGBX001 with the given expense entry ids before the scenario runs.
+    private static JSONObject scenarioWithStoredBill(int... entryIds) {
+        JSONArray entries = new JSONArray();
+        for (int entryId : entryIds) {
+            JSONObject entry = new JSONObject();
+            entry.put("id", entryId);
+            entries.add(entry);
+        }
+        JSONObject stored = new JSONObject();
+        stored.put("id", STORED_BILL_ID);
+        stored.put("billno", "DGBX001");
+        stored.put("expenseentryentity", entries);
+        JSONArray bills = new JSONArray();
+        bills.add(stored);
+        JSONObject scenario = Scenarios.load(SCENARIO);
+        scenario.getJSONObject("data").put(BILL, bills);
+        return scenario;
     }
 }
